The two trade tests each build the operator the same way, on the scripted kernel with AID A001, amount 100 and a listener. Each also answers the online request with the same hand-built issuer data, 8A023030. That value is what the first test expects to see in the kernel's notes as "issue 8a023030". Because the setup and the issuer answer are copied, a change to either has to be made twice and kept in step by hand. I want each to be written once and shared by both tests, with every check left as strict as it is now.

Both test methods contain the same four statements. Each creates an LDEMVTradeOperator directly on the Kernel, calls setAID("A001") and setAmount("100"), and then passes an anonymous LDEMVFlowListener to setEMVFlowListener. Inside each listener, onRequestOnlineAuthentication builds an LDIssueData, fills it with ByteUtils.hexString2ByteArray("8A023030") and hands it to onCompleteOnlineAuthentication. The first test also stores the incoming data in field55 before doing this. The two tests differ in what they record and which candidate they pick, but the setup and the issuer answer are copies of each other.

These copies matter because the first test's expected string pins them. It expects "[aid a001, start 100, continue 1, continue 0, issue 8a023030]", and those values come from the copied setAID, setAmount and issue-data lines. If someone changes the amount or the issuer reply in one test, the other test silently keeps the old script. The two tests then no longer drive the same trade, although the second test's comments assume they do. For example, it says each start answers with the same two entries.

I plan two small static helpers next to the Kernel class. The first, newOperator, takes the kernel and a listener and returns an operator set up with A001, 100 and that listener. It calls the setters in the same order as today: AID, then amount, then listener. The comment that the operator is built on the kernel directly, so no band or service is needed, moves into this helper, because it now describes the helper. The second helper, answerOnline, takes the completion listener and completes it at once with 8A023030. Its comment ties that value to the "issue 8a023030" note, so the link between the answer and the expectation is written down in one place.

I considered a fuller step: one shared named listener class that records the cardholder data, the field 55 bytes, the result bundle and the offered counts, and owns the latch. It would remove more code, but it would merge two listeners whose callbacks really do differ. The first picks candidates.get(1) and keeps the verification data. The second picks candidates.get(0), records sizes, and has to swap its latch between trades. A merged class would need switches for each of these, and the second test's array-held latch would become a mutable field read across threads. Keeping the anonymous listeners and sharing only the identical parts leaves each test's own behaviour readable where it is asserted.

The helper's parameter is typed LDEMVFlowListener.CompleteOnlineAuthenticationListener. Inside the anonymous classes the bare name works because those classes implement LDEMVFlowListener and so inherit its member types. A static method outside such a class needs the qualified name. The test's package differs from the interfaces package, and no separate import exists for that type, so it is probably a member of LDEMVFlowListener, and the qualified form should resolve. LDIssueData stays in use in the helper, and ByteUtils in the helper and in the Kernel, so the imports do not change.

Behaviour stays the same. Today the anonymous listener object is created after the setters run. With the helper it is created first and passed in. Constructing the listener has no side effects, and the operator still gets AID, amount and listener before start() is called, in the same order. In the first test the calls stay "aid a001" then "start 100", because newOperator passes "A001" and "100" exactly as before. The online answer still carries 8A023030, so the kernel still notes "issue 8a023030" and still writes back 9F270140. The success bundle then still carries that value under KEY_EMV_TRADE_DATA. In the first test, field55[0] is still assigned before the answer is sent, so it still holds 9F270180 from the second continue.

The second test keeps its own latch array and its `[2, 2]` check. Only its operator setup and its online body change. Its onEMVSuccess and onEMVFailed stay the same, and so does the rest of its listener.

No assertion changes. Every existing check keeps its value: the call string, the PAN 62258812345678, the expiry 281231, the PIN method, the field 55 bytes, the trade data, and the two offered counts. The tests now show more plainly that both run the same scripted trade, and only the listener's choices differ between them.

@@ -119,6 +119,26 @@
         }
     }
 
+    /** Builds an operator for AID A001 and amount 100 that reports to the given listener. */
+    private static LDEMVTradeOperator newOperator(Kernel kernel, LDEMVFlowListener listener) {
+        // The operator is built on the kernel directly, so no band or service is needed.
+        LDEMVTradeOperator operator = new LDEMVTradeOperator(kernel);
+        operator.setAID("A001");
+        operator.setAmount("100");
+        operator.setEMVFlowListener(listener);
+        return operator;
+    }
+
+    /**
+     * Completes an online request at once with the issuer data 8A023030, which the kernel notes
+     * as "issue 8a023030".
+     */
+    private static void answerOnline(LDEMVFlowListener.CompleteOnlineAuthenticationListener listener) {
+        LDIssueData issue = new LDIssueData();
+        issue.setIssueData(ByteUtils.hexString2ByteArray("8A023030"));
+        listener.onCompleteOnlineAuthentication(issue);
+    }
+
     @Test
     public void aTradeGoesThroughChoiceVerificationAndTheIssuerToSuccess() throws Exception {
         Kernel kernel = new Kernel();
@@ -126,11 +146,7 @@
         final byte[][] field55 = new byte[1][];
         final Bundle[] result = new Bundle[1];
         final CountDownLatch ended = new CountDownLatch(1);
-        // The operator is built on the kernel directly, so no band or service is needed.
-        LDEMVTradeOperator operator = new LDEMVTradeOperator(kernel);
-        operator.setAID("A001");
-        operator.setAmount("100");
-        operator.setEMVFlowListener(new LDEMVFlowListener() {
+        LDEMVTradeOperator operator = newOperator(kernel, new LDEMVFlowListener() {
             @Override
             public void onEMVSuccess(Bundle data) {
                 result[0] = data;
@@ -145,9 +161,7 @@
             @Override
             public void onRequestOnlineAuthentication(byte[] data, CompleteOnlineAuthenticationListener listener) {
                 field55[0] = data;
-                LDIssueData issue = new LDIssueData();
-                issue.setIssueData(ByteUtils.hexString2ByteArray("8A023030"));
-                listener.onCompleteOnlineAuthentication(issue);
+                answerOnline(listener);
             }
 
             @Override
@@ -190,10 +204,7 @@
         // Held in an array so the anonymous listener sees the new latch once the first trade has
         // ended.
         final CountDownLatch[] ended = { new CountDownLatch(1) };
-        LDEMVTradeOperator operator = new LDEMVTradeOperator(kernel);
-        operator.setAID("A001");
-        operator.setAmount("100");
-        operator.setEMVFlowListener(new LDEMVFlowListener() {
+        LDEMVTradeOperator operator = newOperator(kernel, new LDEMVFlowListener() {
             @Override
             public void onEMVSuccess(Bundle data) {
                 ended[0].countDown();
@@ -206,9 +217,7 @@
 
             @Override
             public void onRequestOnlineAuthentication(byte[] data, CompleteOnlineAuthenticationListener listener) {
-                LDIssueData issue = new LDIssueData();
-                issue.setIssueData(ByteUtils.hexString2ByteArray("8A023030"));
-                listener.onCompleteOnlineAuthentication(issue);
+                answerOnline(listener);
             }
 
             @Override
